The status row at the end of the categories list keeps its reload click handler after it leaves the error state. Once a load fails and the user taps to reload, the same recycled row goes back to showing the spinner, but tapping it still calls the fragment's refresh. That can start a second refresh while a page is already loading, and the row still shows pressed feedback. The status row should only react to taps while it offers a reload. It should also work out its state in one place, so that whether the row appears and what it shows always agree.

The adapter adds one status row after the category entries. getCount adds it when the first page is loading with no entries yet, when more results exist, or when the fragment reports an error. In getView, a row whose view type is 1 is drawn in one of two ways. If fragment.hasError() is true, the progress view is hidden, the reload view is shown, the text is set to R.string.loading_error, and the row gets refreshListener as its click listener. Otherwise the progress view is shown, the reload view is hidden, and the text is set to R.string.loading. The loading branch does nothing about the listener.

That gap is the bug. The status row has its own view type, so the ListView hands the same recycled status view back as convertView whenever the list is notified. Suppose the fragment has 10 categories and an error. getCount returns 11, position 10 is drawn as the error row, and it gets refreshListener. The user taps it, and the fragment starts loading again. Say it keeps its 10 entries and still reports more results. The row is rebuilt through the else branch and shows the spinner, but its click listener is still the reload listener. A second tap calls fragment.refresh() again while the first load is still running.

There is a second effect. On Android, setting a non-null click listener also marks the view as clickable. setOnClickListener(null) does not undo that. So a spinner row that once showed an error would still show pressed feedback, even with its listener cleared. Fixing this properly means clearing the listener and also setting clickable to false in every state other than error.

The second weakness is that the row's state is worked out in two places. getCount has the full condition: (isLoading() && categories.isEmpty()) || hasMoreResults() || hasError(). getView only asks hasError() and treats everything else as loading. The two agree today, but only by accident. Anyone adding a state, or changing which flag takes priority, has to keep both places in step. I want one private method that turns the fragment's flags into a small state value, which I'll call StatusRow, with NONE, LOADING and ERROR. getCount and getView will both use it.

The mapping must keep today's behaviour exactly. ERROR when hasError() is true. Otherwise LOADING when the first page is loading with no entries, or when more results exist. Otherwise NONE. So the row is absent only when hasError() is false and the getCount condition is false, which matches the current rule. ERROR is chosen exactly when the current getView chooses the error layout. The example of 10 categories plus an error still gives 11 rows, and the comment in getCount stays true without change.

I considered leaving the derivation inline and just adding setOnClickListener(null) to the loading branch. That fixes the stale listener but keeps the duplicated condition. Flag priority in that inline check would also stay hidden in a single if. A named state lets the drawing code switch on what the row means rather than on a raw flag. It also gives a clear place to document that an error beats loading. That priority matters because a fragment can probably report both an error and more results at once.

The drawing of the status row moves into its own method. It takes the row view, a holder and the state. In ERROR it does what the error branch does today and attaches refreshListener. In every other state it shows the progress view and R.string.loading, clears the listener and turns off clickability. NONE should never reach this method: getCount omits the row in that state, and getItemViewType only returns the status type for positions at or past categories.size(). It can only appear if the fragment changes its flags without notifying the list, which the class comment already forbids. Drawing it as loading, without the listener, is the harmless choice, and matches what the old else branch would have shown.

Since the status row gets a proper binding step, I give it a view holder in the same style as CategoryViewHolder. It holds the progress view, the reload view and the status TextView, is created when the layout is inflated, and is stored in the tag. Entry rows already avoid repeated findViewById calls this way. With separate view types, a recycled status view always carries this holder, and the comment in getView says so. Progress and reload stay typed as plain View, because the code only changes their visibility. That avoids new imports and avoids guessing at widget types in the layout.

The bare 0 and 1 view types appear in isEnabled, getItemViewType, getItem, getItemId and getView. Now that the status row has its own state and holder, I name them VIEW_TYPE_CATEGORY and VIEW_TYPE_STATUS. They are private constants with the same values, so getViewTypeCount still returns 2. The ListView sees the same type numbers, and isEnabled still returns true only for entry rows. getItem still returns null and getItemId still returns -1 for the status row.

Nothing outside the adapter needs to change. The fragment builds the adapter with new CategoriesListAdapter(this). The refresh listener reaches the fragment through adapter.fragment and calls refresh(). The constructor and the package-visible fragment field stay as they are, and refreshListener is still the same CategoriesListRefreshListener instance. The status layout is still inflated with fragment.getLayoutInflater(null), as before. I leave that alone because unifying inflaters is not part of this work.

One case needs care. Calling setClickable(false) in the loading state also applies to a status view that was never in the error state. That only matters if the status layout itself declares the row clickable, for example to swallow touches. That is probably not the case, because the row is already reported as disabled through isEnabled. I still want to check the layout before relying on it.

Examples of the new behaviour. With 10 categories, no error, hasMoreResults() true: getStatusRow returns LOADING, getCount returns 11, and position 10 shows the spinner with no listener, exactly as today. With 10 categories and an error: ERROR, 11 rows, and position 10 shows the reload prompt with refreshListener, also as today. The difference shows after that error row is recycled into a loading state. Today the spinner row still calls refresh() when tapped. After the change, the tap does nothing and the row draws no pressed state.

A test should check row counts and states for each flag combination. No entries and loading gives 1 row showing the spinner. No entries, not loading, no more results and no error gives 0 rows. Any error gives categories.size() + 1 rows with the reload prompt. The test should also bind one status view first in the error state and then, as convertView, in a loading state. After the second bind, performClick() must not call the fragment's refresh, and isClickable() must be false.

@@ -24,6 +24,19 @@
 
 	private View.OnClickListener refreshListener = new CategoriesListRefreshListener(this);
 
+	// Rows for the fragment's category entries.
+	private static final int VIEW_TYPE_CATEGORY = 0;
+
+	// The single status row shown after the entries.
+	private static final int VIEW_TYPE_STATUS = 1;
+
+	// What the status row currently stands for, derived from the fragment's flags.
+	private enum StatusRow {
+		NONE,
+		LOADING,
+		ERROR
+	}
+
 	CategoriesListAdapter(final CategoriesListFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -36,7 +49,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return getItemViewType(position) == 0;
+		return getItemViewType(position) == VIEW_TYPE_CATEGORY;
 	}
 
 	@Override
@@ -53,51 +66,50 @@
 	public int getCount() {
 		// One status row is added while the first page loads, when more results exist, or after an
 		// error. For example, 10 categories plus an error gives 11 rows.
-		return fragment.categories.size() + ((fragment.isLoading() && fragment.categories.isEmpty() || fragment.hasMoreResults() || fragment.hasError()) ? 1 : 0);
+		return fragment.categories.size() + ((getStatusRow() != StatusRow.NONE) ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
         // Positions at or past categories.size() are the status row (type 1); only type 0 rows are
         // enabled.
-        return (position >= fragment.categories.size()) ? 1 : 0;
+        return (position >= fragment.categories.size()) ? VIEW_TYPE_STATUS : VIEW_TYPE_CATEGORY;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (getItemViewType(position) == 0) ? fragment.categories.get(position) : null;
+		return (getItemViewType(position) == VIEW_TYPE_CATEGORY) ? fragment.categories.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Entries use their position as id, and the status row uses -1.
-		return (getItemViewType(position) == 0) ? position : -1;
+		return (getItemViewType(position) == VIEW_TYPE_CATEGORY) ? position : -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemLayout = convertView;
 
-		// Separate view types mean a recycled status view always contains the progress, reload and
-		// status children.
-		if (getItemViewType(position) == 1) {
+		// Separate view types mean a recycled status view always carries a StatusViewHolder for its
+		// progress, reload and status children.
+		if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+			StatusViewHolder holder;
+
 			if (itemLayout == null) {
 				itemLayout = fragment.getLayoutInflater(null).inflate(R.layout.item_status, parent, false);
+
+				holder = new StatusViewHolder();
+				holder.progress = itemLayout.findViewById(R.id.progress);
+				holder.reload = itemLayout.findViewById(R.id.reload);
+				holder.status = (TextView) itemLayout.findViewById(R.id.status);
+
+				itemLayout.setTag(holder);
+			} else {
+				holder = (StatusViewHolder) itemLayout.getTag();
 			}
 
-			if (fragment.hasError()) {
-				itemLayout.findViewById(R.id.progress).setVisibility(View.GONE);
-				itemLayout.findViewById(R.id.reload).setVisibility(View.VISIBLE);
-				((TextView) itemLayout.findViewById(R.id.status)).setText(R.string.loading_error);
-				// Only the error state attaches the click listener, which triggers the fragment's
-				// refresh.
-				itemLayout.setOnClickListener(refreshListener);
-			}
-			else {
-				itemLayout.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-				itemLayout.findViewById(R.id.reload).setVisibility(View.GONE);
-				((TextView) itemLayout.findViewById(R.id.status)).setText(R.string.loading);
-			}
+			bindStatusRow(itemLayout, holder, getStatusRow());
 		}
 		else {
 			CategoryViewHolder holder;
@@ -132,4 +144,44 @@
 
 		return itemLayout;
 	}
+
+	// Derives the status row from the fragment's flags. An error wins over loading, so a failed
+	// page keeps offering reload until the fragment clears its error.
+	private StatusRow getStatusRow() {
+		if (fragment.hasError()) {
+			return StatusRow.ERROR;
+		}
+		if (fragment.isLoading() && fragment.categories.isEmpty() || fragment.hasMoreResults()) {
+			return StatusRow.LOADING;
+		}
+		return StatusRow.NONE;
+	}
+
+	// Only the error state is clickable; every other state detaches the reload listener so a
+	// recycled error row cannot start a second refresh while a page is loading.
+	private void bindStatusRow(View itemLayout, StatusViewHolder holder, StatusRow status) {
+		if (status == StatusRow.ERROR) {
+			holder.progress.setVisibility(View.GONE);
+			holder.reload.setVisibility(View.VISIBLE);
+			holder.status.setText(R.string.loading_error);
+			// The click listener triggers the fragment's refresh.
+			itemLayout.setOnClickListener(refreshListener);
+		}
+		else {
+			// NONE only shows up if the list was not notified after a change; it is drawn as
+			// loading until the next notification.
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.reload.setVisibility(View.GONE);
+			holder.status.setText(R.string.loading);
+			itemLayout.setOnClickListener(null);
+			itemLayout.setClickable(false);
+		}
+	}
+
+	// Caches the children of the status row, as CategoryViewHolder does for entry rows.
+	private static class StatusViewHolder {
+		View progress;
+		View reload;
+		TextView status;
+	}
 }
